An order's items can come under several trading agreements, and the bean reports the payment terms of all of them as one flat list. Nothing says which agreement offers which entry, so a page cannot show payment choices per agreement. When the list comes back empty, a caller also cannot tell which agreement's terms failed to match the store's payment policies. Let callers ask, after populate, which of the order's agreements carry payment terms, and get the usable terms of any one of them. The existing list, its order and the default terms must stay as they are.

The bean finds the payment terms for an order by selecting PaymentTC rows for every trading agreement that its order items refer to. The subquery on ORDERITEMS gathers distinct CONTRACTID values, so more than one agreement is an expected case. The query even sorts by T.TRADING_ID first, but it selects only TERMCOND_ID and POLICY_ID. The agreement decides the order of the rows and is then lost.

From there populate turns each row into a PaymentTCInfo built from the matching policy and the term ID, and puts it into a single list. The comment in the loop already admits that a policy offered by two terms appears twice. When those two terms sit in different agreements, the caller sees the same policy twice with different term IDs and has no way to say why. It would have to go back to TERMCOND itself to find out.

An example makes the loss concrete. Suppose the store has policies 10 and 11, and the query gives term 5001 with policy 10 and term 5002 with policy 11 under agreement 200, then term 5003 with policy 10 under agreement 300. Today getPaymentTCInfo returns three entries, for 5001, 5002 and 5003, and nothing marks where agreement 200 ends and 300 begins. With the change that array is the same, but getTradingIds returns 200 and 300, getPaymentTCInfoOfTrading gives the entries for 5001 and 5002 when asked for 200, and only the entry for 5003 when asked for 300.

The empty result is the second case. Suppose the only row is term 6001 with policy 99 under agreement 400, and 99 is not among the store's policies. The lookup gives null, the row is skipped, and because there was a row the defaults do not apply either. The caller gets an empty array and no explanation. I want agreement 400 to be reported in that situation, with an empty array of its own, so the caller can name the agreement whose terms the store cannot honour. That is why I create the agreement's entry before looking at the policy and not inside the check for a match.

The source of the grouping is the query the bean already runs. I add T.TRADING_ID as the third column, after the two existing ones, so the positions 0 and 1 that the loop reads keep their meaning. A separate query per agreement would also work, but it would repeat the matching and could disagree with the flat list if the data moved between the two reads. Carrying one more column through the same loop keeps both views built from the same rows.

I considered putting the agreement ID on PaymentTCInfo instead. That class is shared outside this bean, and the constructor used here takes only a policy and a term ID, so it would mean widening another type for a need that belongs to this one. Keeping a map here from agreement to its entries is contained and leaves the elements alone. The same PaymentTCInfo object goes into both the flat list and the agreement's list, so the two cannot describe a term differently.

For the map I use a LinkedHashMap, because the order of agreements matters. The rows come sorted by trading agreement, and insertion order then makes getTradingIds follow the same sequence as the flat list. A plain Hashtable would scatter them. The keys are Long, in line with the type setOrderId takes, and are parsed from the column's string form in case the driver hands back some other numeric type. A null there cannot occur, since the WHERE clause only lets through rows whose TRADING_ID is in the set of contract IDs.

The defaults need a clear answer too. They apply only when the query gives no rows at all, and they come from the store, not from any agreement. So I leave them out of the map, and getTradingIds is empty after populate in that case. An agreement that has no PaymentTC rows while another one has some is not named either, because the query never returns it. The Javadoc says so, as a caller might otherwise expect every agreement of the order to be there.

The new accessor for one agreement gets its own name and does not overload getPaymentTCInfo. The approval summary page for purchase orders sets the order ID and reads that no-argument getter, and I prefer to keep it as the only getter of that name so that nothing treating it as a bean property has two methods to choose from. Asking for an agreement that is not known gives an empty array, in the spirit of the empty array the flat field starts with.

Both results are assigned together at the end of populate. If a query throws halfway, neither field has been touched, so the flat list and the map still belong to the same run. A second populate on the same bean replaces the map as a whole, so agreements of an earlier order do not linger.

A test should pin down the two examples above, including the unchanged content and order of the flat array. It should also cover an order without PaymentTC rows, where the flat list holds the defaults and getTradingIds is empty, and an unknown agreement ID, which gives an empty array. Before populate both new accessors should return empty arrays as well. Whether the database helper returns the third column as a whole number in its string form is probably safe to assume for an ID column, but it is worth checking once against a real database.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -27,7 +29,7 @@
 
 	private static final String SQL_STORE = "SELECT STOREENT_ID FROM ORDERS WHERE ORDERS_ID = ?";
 
-	private static final String SQL_TCS = "SELECT T.TERMCOND_ID, P.POLICY_ID FROM TERMCOND T, POLICYTC P"
+	private static final String SQL_TCS = "SELECT T.TERMCOND_ID, P.POLICY_ID, T.TRADING_ID FROM TERMCOND T, POLICYTC P"
 			+ " WHERE P.TERMCOND_ID = T.TERMCOND_ID AND T.TCSUBTYPE_ID = 'PaymentTC' AND T.TRADING_ID IN"
 			+ " (SELECT DISTINCT CONTRACTID FROM ORDERITEMS WHERE ORDERS_ID = ? AND CONTRACTID IS NOT NULL)"
 			+ " ORDER BY T.TRADING_ID, T.SEQUENCE, T.TERMCOND_ID";
@@ -35,6 +37,10 @@
 	private Long orderId;
 
 	private PaymentTCInfo[] paymentTCInfo = new PaymentTCInfo[0];
+
+	// Trading agreement ID (Long) to the List of its PaymentTCInfo, for each agreement that has
+	// PaymentTC rows, in the order of those rows.
+	private Map agreementTCInfo = new LinkedHashMap();
 
 	public UsablePaymentTCListDataBean() {
 	}
@@ -66,19 +72,31 @@
 			}
 		}
 		List usable = new ArrayList();
+		Map usableByAgreement = new LinkedHashMap();
 		Vector rows = jdbc.executeParameterizedQuery(SQL_TCS, new Object[] { orderId });
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
+			// The agreement is entered before its policy is matched, so that one whose policies
+			// are all skipped is still known, with an empty list.
+			Long tradingId = Long.valueOf(row.elementAt(2).toString());
+			List agreementUsable = (List) usableByAgreement.get(tradingId);
+			if (agreementUsable == null) {
+				agreementUsable = new ArrayList();
+				usableByAgreement.put(tradingId, agreementUsable);
+			}
 			// A policy ID that is not among the store's payment policies is skipped. Rows follow
 			// trading agreement, then sequence, then TC ID, so a policy offered by two TCs appears
 			// twice.
 			PaymentPolicyInfo policy = (PaymentPolicyInfo) policies.get(row.elementAt(1).toString());
 			if (policy != null) {
-				usable.add(new PaymentTCInfo(policy, row.elementAt(0).toString()));
+				PaymentTCInfo info = new PaymentTCInfo(policy, row.elementAt(0).toString());
+				usable.add(info);
+				agreementUsable.add(info);
 			}
 		}
 		// The defaults apply only when the order's contracts give no PaymentTC rows at all. Rows
-		// that all fail to match leave the result empty.
+		// that all fail to match leave the result empty. The defaults belong to no agreement, so
+		// they are not entered under any.
 		if (rows.isEmpty()) {
 			for (int i = 0; i < all.size(); i++) {
 				PaymentPolicyInfo policy = (PaymentPolicyInfo) all.get(i);
@@ -89,6 +107,7 @@
 			}
 		}
 		paymentTCInfo = (PaymentTCInfo[]) usable.toArray(new PaymentTCInfo[usable.size()]);
+		agreementTCInfo = usableByAgreement;
 	}
 
 	/**
@@ -97,4 +116,30 @@
 	public PaymentTCInfo[] getPaymentTCInfo() {
 		return paymentTCInfo;
 	}
+
+	/**
+	 * The trading agreements of the order's items that have payment terms and conditions, in the order
+	 * in which getPaymentTCInfo lists their terms. An agreement is included even when none of its
+	 * payment policies is a policy of the store; one without payment terms is not.
+	 *
+	 * @return the trading agreement IDs, after populate; empty where the default payment terms apply
+	 */
+	public Long[] getTradingIds() {
+		return (Long[]) agreementTCInfo.keySet().toArray(new Long[agreementTCInfo.size()]);
+	}
+
+	/**
+	 * The part of getPaymentTCInfo that one trading agreement offers.
+	 *
+	 * @param tradingId the trading agreement ID, as given by getTradingIds
+	 * @return the usable payment terms and conditions of that agreement, after populate; empty where it
+	 *         has none or is not an agreement of the order
+	 */
+	public PaymentTCInfo[] getPaymentTCInfoOfTrading(Long tradingId) {
+		List infos = (List) agreementTCInfo.get(tradingId);
+		if (infos == null) {
+			return new PaymentTCInfo[0];
+		}
+		return (PaymentTCInfo[]) infos.toArray(new PaymentTCInfo[infos.size()]);
+	}
 }
